The tab tests only ever select nodes in one fixed order on a pane that starts empty, so they would not notice if the tabs shown for a node depended on what was selected before it. Nothing checks that a pane cleared by a null selection fills again on the next selection. The second web results file is parsed but its document is never used. Wanted: a case that visits the same kinds of node in a different order, includes the second web document, and selects a node after clearing, expecting the same tabs as before.

The class builds one document tree in its @BeforeClass method by parsing four results files into the embedded document list. The return values of the parses for web1.csv and echo.csv are kept as mWeb1 and mEcho. The parses for web1-rt.csv and web2.csv are called only for their effect on the list, so the second web document is never selected directly. The header comment says the first test maps each kind of node to its tab titles, and the second checks panel reuse after switching away and back.

The gap is in what the first test can prove. It walks one sequence on one pane: the first document, the echo document, the specification container, the real-time data, the parent container, the whole list, and finally null. Each assertion after the first therefore also depends on the node selected just before it. If populateTabs kept a stale tab from the previous selection, or skipped rebuilding when one kind of node followed another, that sequence might still pass. The null selection comes last, so nothing shows that a pane with no tabs can be filled again.

I want the test to say that the tabs depend only on the node selected. The simplest way is a third test that reuses the expectations the first test already pins down, but reaches each node from a different predecessor. Reversing the order does that. Every node except the first then follows a node it never followed before. Starting the walk with a null selection on a fresh pane and ending with null followed by mWeb1 covers recovery from an empty pane in both directions.

I considered a helper that takes any node, builds a fresh pane, and returns its titles, so the same comparison could run against a pane with a history. That needs a parameter type that accepts documents, containers, the real-time data and the document list at once. I only know the call sites, not the declared type of populateTabs, so I spell out each selection inline. That matches how the existing tests are written.

The second web document fits into the same walk. Keeping its parse result in a new static field mWeb2 gives the tests a third plain document without changing what gets parsed or the order in which the files enter the list. It probably has the same single summary tab as mWeb1 and mEcho, since all three are ordinary results documents, and the new test asserts "[Summary]" for it.

For the specification container the first test checks the titles at positions 0 and 1 against SUMMARY_TAB_NAME and DIFFERENCES_TAB_NAME, and a comment in that test says it gets two tabs. In the new test I compare the whole title list against a string built from those two constants. That also checks there is no third tab left over from the real-time data selected just before it, whose tabs are "[Statistics, Graphs]". A stale tab would show up as a longer list, for example "[Summary, Differences, Graphs]", instead of being missed by a positional check.

Concrete cases. Today the real-time data is only ever selected right after the specification container. In the new walk it follows the parent container, whose tabs are "[Trending]", and it must still give "[Statistics, Graphs]". Today nothing is selected after null. In the new walk, null followed by mWeb1 must give "[Summary]", not an empty pane. The document list is selected first on a pane that has just been cleared, and it must show "[Trending]" just as it does after the parent container in the first test.

The header comment has to change with this. It says two documents are kept for lookups, which becomes three. It describes only two tests, so I add a sentence for the third. No production code changes and no existing assertion is loosened. The two current tests keep their expectations and order. The new one reuses their titles helper and the shared tree, so it adds no fixtures.

@@ -1,9 +1,11 @@
 /*
  * Drives AnalyzerTabbedPane.populateTabs with nodes from one tree built once per class: four
- * results files are parsed into Embedded's document list in @BeforeClass, and two documents are
+ * results files are parsed into Embedded's document list in @BeforeClass, and three documents are
  * kept for lookups. The first test maps each kind of node (document, test specification container,
  * real-time data, named results container, the whole list, null) to the tab titles it gets. The
- * second checks which panels survive when a node is selected again after another one.
+ * second checks which panels survive when a node is selected again after another one. The third
+ * walks the same kinds of node in reverse, with the second web document and a cleared pane, to
+ * show that the tabs depend only on the node selected and not on the one before it.
  */
 package com.pribelor.analyzer.panels;
 
@@ -33,6 +35,7 @@
 
 	static ResultDocument mWeb1;
 	static ResultDocument mEcho;
+	static ResultDocument mWeb2;
 	static DocumentList mDocList;
 
 	@BeforeClass
@@ -43,7 +46,7 @@
 		mDocList = Embedded.getDocumentList();
 		mWeb1 = ResultsParser.parseFile(new File(DIR, "web1.csv"), mDocList, null);
 		ResultsParser.parseFile(new File(DIR, "web1-rt.csv"), mDocList, null);
-		ResultsParser.parseFile(new File(DIR, "web2.csv"), mDocList, null);
+		mWeb2 = ResultsParser.parseFile(new File(DIR, "web2.csv"), mDocList, null);
 		mEcho = ResultsParser.parseFile(new File(DIR, "echo.csv"), mDocList, null);
 	}
 
@@ -108,4 +111,37 @@
 		assertNotNull(pane.getComponentAt(1));
 		assertEquals(false, differences == pane.getComponentAt(1));
 	}
+
+	@Test
+	public void tabsDependOnlyOnTheSelectedNode()
+	{
+		AnalyzerTabbedPane pane = new AnalyzerTabbedPane();
+		Container specs = mWeb1.getContainer("testSpecificationContainer");
+
+		// The nodes come in the reverse of the order above, so each one follows a different
+		// selection, and a cleared pane has to fill again.
+		pane.populateTabs(null);
+		assertEquals(0, pane.getTabCount());
+
+		pane.populateTabs(mDocList);
+		assertEquals("[Trending]", titles(pane).toString());
+
+		pane.populateTabs(mWeb1.getParentContainer());
+		assertEquals("[Trending]", titles(pane).toString());
+
+		pane.populateTabs(mWeb1.getDataWithType("RealTimeData"));
+		assertEquals("[Statistics, Graphs]", titles(pane).toString());
+
+		// The whole list is compared so that no tab left over from the real-time data goes unseen.
+		pane.populateTabs(specs);
+		assertEquals("[" + AnalyzerTabbedPane.SUMMARY_TAB_NAME + ", "
+			+ AnalyzerTabbedPane.DIFFERENCES_TAB_NAME + "]", titles(pane).toString());
+
+		pane.populateTabs(mWeb2);
+		assertEquals("[Summary]", titles(pane).toString());
+
+		pane.populateTabs(null);
+		pane.populateTabs(mWeb1);
+		assertEquals("[Summary]", titles(pane).toString());
+	}
 }
